Creates and updates choose between sending the whole place query in the task body and parking it in the cache by guessing the size as twice the length of toString(). The guess can be wrong both ways. Records full of ampersands or of Chinese or Japanese text can be queued with a body over the configured maximum, while plain text well under it is sent through the cache for no reason. The choice should follow the real byte size of the body that would be sent, for both operations. Forced dummy payloads must keep working as they do now.

Both createPlaceQuery and updatePlaceQuery have to decide whether the task body can hold the full stub. Today they compute approxPayloadSize as two times placeQuery.toString().length() and compare it with getMaxPayloadSize(). The body that actually goes out is something else: the PlaceQueryStub marshalled to an XML fragment through JAXB. So the number being tested belongs to a different string from the one being sent, and the TBD remark beside it already concedes that it may be inaccurate.

The factor of two seems to allow for characters that need more than one byte, but it bounds nothing. A Chinese or Japanese character normally takes three bytes in UTF-8. An ampersand in element text becomes the five characters of its XML entity. Element names add markup that toString() has no reason to mirror. Each of these can push the real body past the estimate, and the records here carry free text and request URLs, where such characters are ordinary.

Take a limit of 100000 as an example, and suppose toString() prints each field once. A record whose result holds 40000 Japanese characters, with a few hundred characters of everything else, gives an estimate a little above 80000. That is under the limit, so the present code takes the inline branch, yet the XML is at least 120000 bytes. With the real size measured, 120000 is greater than 100000 and the stub goes to the cache, which is what the limit is there for. App Engine caps the size of a task, so an oversized body risks being refused when it is queued.

The opposite error is quieter. With the same limit, 60000 characters of plain ASCII give an estimate of at least 120000, so the record takes the cache route although its XML is probably not much more than 60000 bytes. That route is the weaker one: a cache entry may be evicted before the task runs, and the code only tries it when getCache() is not null. With the measured size the record stays inline and depends on nothing but the queue.

The way to get this right is to marshal the full stub before deciding, and to compare the length of that text in UTF-8 bytes with getMaxPayloadSize(). The inline branch then sends that same string instead of marshalling again, so what is measured and what is sent cannot drift apart. I count bytes rather than characters because payload.length() would still see the Japanese example as about 40000. UTF-8 is, to my knowledge, how the task queue library encodes a string payload.

I considered raising the multiplier instead. Three would cover the Japanese text but not a URL thick with ampersands, and a factor large enough for every case would send even more small records through the cache. Any multiplier is also applied to toString(), whose format is free to change without anyone thinking of the queue. Since the exact string has to be produced anyway for every inline task, measuring it is both simpler and correct.

Forced dummy payloads need some care. In that mode the present condition short-circuits and the full stub is never marshalled, only the guid-bearing one. I keep that: the measuring step runs only when isAlwaysUseDummyPayload() is false, and otherwise payload stays null. The branch then tests for a null payload or a size above the maximum. This reads the setting once per call, so the two steps cannot disagree and hand a null body to the inline branch.

The comparison remains strictly greater than, so a body of exactly the maximum goes inline, just as an estimate equal to it does now. The limit probably leaves room for headers and the task name, which count towards a task's size as well; that is worth checking in the base class, but I leave the value alone. An oversized record is now marshalled in full once before its small placeholder is built, which is modest extra work on a path that should be rare. It also means that an oversized record JAXB cannot marshal now fails at this point, where before it could reach the cache.

Asking for the bytes by the name "UTF-8" brings in a checked UnsupportedEncodingException. Every Java platform supports that charset, so it should never occur, and the general handling around payload generation probably covers it already. The fine-level log message now reports payloadSize, and only when something has been measured. AsyncProxyFactory simply constructs this proxy, and neither the constructor nor any method signature changes. The description of the size rule at the top also has to stop speaking of an estimate.

Tests should pin the routing for create and update separately, with a small configured maximum. One record of Japanese text should have an estimate below the limit and XML above it, and must end up in the cache with the placeholder body. One ASCII record should have a doubled length above the limit and XML below it, and must carry its full XML even when there is no cache. A third case should force dummy payloads on a tiny record and expect the placeholder still. A body exactly at the limit, going inline, would fix the boundary.

@@ -2,7 +2,7 @@
  * Serves every place-query read and the bulk delete by calling a remote proxy directly, while
  * creates, updates and single deletes become App Engine task-queue tasks sent to a REST task
  * endpoint. For create and update, the PlaceQuery is converted to a stub and marshalled to an XML
- * fragment with JAXB, and that fragment is used as the task body. If the estimated size is over
+ * fragment with JAXB, and that fragment is used as the task body. If its size in UTF-8 is over
  * the configured maximum, or dummy payloads are forced, the full stub goes into the inherited
  * cache under the task name. In that case the task carries only a guid-bearing stub and a marker
  * header. The queue name, cache, size limit and dummy-payload flag all come from the base class.
@@ -170,12 +170,22 @@
             JAXBContext jAXBContext = JAXBContext.newInstance(PlaceQueryStub.class);
             Marshaller marshaller = null;
             StringWriter writer = null;
-            // The estimate is twice the length of toString(), e.g. a 3000-character string gives
-            // 6000, which is then compared with getMaxPayloadSize().
-            int approxPayloadSize = 2 * placeQuery.toString().length();   // TBD: This may be inaccurate.
-            if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
+            // The full stub is marshalled first, so that the size compared with
+            // getMaxPayloadSize() is that of the body the task would really carry, in UTF-8 bytes.
+            // The payload stays null when dummy payloads are forced, as there is nothing to measure.
+            String payload = null;
+            int payloadSize = 0;
+            if(!isAlwaysUseDummyPayload()) {
+                marshaller = jAXBContext.createMarshaller();
+                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+                writer = new StringWriter();
+                marshaller.marshal(stub, writer);
+                payload = writer.toString();
+                payloadSize = payload.getBytes("UTF-8").length;
+                if(log.isLoggable(Level.FINE)) log.fine("payloadSize = " + payloadSize);
+            }
             // Either condition sends the stub through the cache instead of the task body.
-            if(isAlwaysUseDummyPayload() || approxPayloadSize > getMaxPayloadSize()) {
+            if(payload == null || payloadSize > getMaxPayloadSize()) {
                 // Large payloads go through the cache; the task only carries the guid.
                 if(getCache() != null) {
                     // Stored under the task name, the same name the enqueued task carries, so the
@@ -208,13 +218,8 @@
                     throw new BaseException("Marshaling failed during task enqueing because the memcache service is not avaiable.");
                 }
             } else {
-                // Small payloads carry the complete stub, and no marker header is added.
-                marshaller = jAXBContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(stub, writer);
-
-                String payload = writer.toString();
+                // Small payloads carry the complete stub, exactly as measured above, and no marker
+                // header is added.
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "createPlaceQuery(): payload = " + payload);
                 // Create posts to the collection URL; the guid travels only inside the body.
                 taskOpt = TaskOptions.Builder
@@ -275,11 +280,21 @@
             JAXBContext jAXBContext = JAXBContext.newInstance(PlaceQueryStub.class);
             Marshaller marshaller = null;
             StringWriter writer = null;
-            int approxPayloadSize = 2 * placeQuery.toString().length();   // TBD: This may be inaccurate.
-            if(log.isLoggable(Level.FINE)) log.fine("approxPayloadSize = " + approxPayloadSize);
+            // The payload stays null when dummy payloads are forced.
+            String payload = null;
+            int payloadSize = 0;
+            if(!isAlwaysUseDummyPayload()) {
+                marshaller = jAXBContext.createMarshaller();
+                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+                writer = new StringWriter();
+                marshaller.marshal(stub, writer);
+                payload = writer.toString();
+                payloadSize = payload.getBytes("UTF-8").length;
+                if(log.isLoggable(Level.FINE)) log.fine("payloadSize = " + payloadSize);
+            }
             // Same size test and cache fallback as create, with identical rules for the cache and
             // the marker header.
-            if(isAlwaysUseDummyPayload() || approxPayloadSize > getMaxPayloadSize()) {
+            if(payload == null || payloadSize > getMaxPayloadSize()) {
                 // Large payloads go through the cache; the task only carries the guid.
                 if(getCache() != null) {
                     getCache().put(taskName, stub);
@@ -305,11 +320,7 @@
                     throw new BaseException("Marshaling failed during task enqueing because the memcache service is not avaiable.");
                 }
             } else {
-                marshaller = jAXBContext.createMarshaller();
-                marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
-                writer = new StringWriter();
-                marshaller.marshal(stub, writer);
-                String payload = writer.toString();
+                // Within the limit, so the text measured above is sent as it is.
                 if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "updatePlaceQuery(): payload = " + payload);
                 taskOpt = TaskOptions.Builder
                         .withUrl("/rs/_task/r/placeQueries/" + guid )
